The category facade only offers single-row primitives. Creating a category together with its variables, or creating one that starts with the same variables as an existing category, means every caller has to chain insert, getVariables and insertVariable by hand inside its own transaction. We want the facade to offer these combined operations directly, always on the caller's connection. The result should be the same rows a careful caller would write today. Copying a category's variables onto itself should do nothing rather than duplicate them. Existing calls must keep working unchanged.

The class is a thin static front for CategoryDAOImpl. Every public method forwards one call with the same Connection and returns whatever comes back. The header comment states the contract: the caller owns the Connection, so several calls can share one transaction. That contract is what lets callers build multi-step operations, but the facade gives them no help in doing so. A category and its variables are inserted separately. insert or insertRootCategory returns the new id, and insertVariable then has to be called once per variable with that id. Each caller that creates a populated category writes the same loop, and so does each caller that wants a new category to start from another category's variables.

The goal is to put those compositions into the facade, built only from the primitives it already forwards. Nothing needs to change in CategoryDAOImpl. Every new method calls methods already exposed here, so it inherits their SQL and their sequence handling. Because the connection stays the caller's, the new methods issue no commit and no rollback. If the third variable insert throws a DAOException, the category row and the first two variables stay pending in the caller's transaction, and rolling back is the caller's job, exactly as when the calls are chained by hand today. I will say this in the header comment so nobody assumes the composite calls are atomic by themselves.

The most useful shape is an overload of insert that also takes a List<CategoryVariableVO>. It inserts the category through the existing two-argument insert and passes the returned id to a bulk variable insert. insertRootCategory gets a matching overload. The two-argument signatures remain, and the new overloads take three parameters, so no existing call becomes ambiguous. The insert and insertRootCategory calls that CategoryController and DomainController make today still resolve to the same methods. The bulk helper, insertVariables, sits next to insertVariable and simply loops over the list calling it with the given cat_id. An empty list inserts nothing, and the overloads then behave exactly like the plain inserts.

The second need is starting a category from another category's variables. I add copyVariables(con, from_cat_id, to_cat_id). It reads the source list with getVariables and inserts each entry under the target id, returning how many were copied. I also add insertCopy(con, vo, source_cat_id). It creates a child from vo and attaches the source's variables by reading them first and then delegating to the new insert overload. Reading before inserting means the new category's own id can never show up in the list being copied.

I considered having copyVariables and the overloads take a CategoryVO, in line with deleteVariables. Ids fit better here. insertVariable and getVariables both already work with an int cat_id. The id returned by insert can then be passed straight on, and the facade does not need to reach into the value object at all.

The edge case that matters is copying a category onto itself. getVariables returns the list before any inserts, so there is no endless loop. Even so, each variable would be inserted a second time under the same category, which is almost certainly never what a caller means. copyVariables therefore returns 0 and does nothing when from_cat_id equals to_cat_id. A source with no variables also returns 0 and writes nothing. A source id that does not exist is treated as empty, provided getVariables returns an empty list for it, which is probably the case given how getDetails reports a missing id with null rather than an exception.

A worked example. Suppose category 7 has two variables, and the dpa_category sequence hands out 42 next. Today a caller writes id = CategoryDAO.insert(con, vo), which gives 42, then calls getVariables(con, 7) and calls insertVariable(con, 42, v) twice. With the new methods, insertCopy(con, vo, 7) returns 42 and has issued exactly those same statements in the same order, except that the read of category 7 comes before the category insert. copyVariables(con, 7, 42) on an already created 42 returns 2. copyVariables(con, 7, 7) returns 0 and writes nothing, where a hand-written loop would have doubled category 7's variables.

I am assuming that insertVariable files the row under the cat_id argument rather than under any category reference carried inside the CategoryVariableVO. The signature strongly suggests this, and copying depends on it, so it still has to be checked in CategoryDAOImpl. If the VO's own field won, every copy would land back on the source. The same VO instances read from the source are reused for the inserts. That is only safe if insertVariable does not write a generated id back into them in a way that matters afterwards, which is probably true for a one-shot copy.

Tests should pin several things down. insert with a list of two variables returns the sequence id, and getVariables on that id then yields two entries. insert with an empty list yields a category with no variables and the same id behaviour as plain insert. insertRootCategory with variables still produces a row that getRootCategory recognises. insertCopy leaves the source's variables untouched. copyVariables returns the copied count and is a no-op for identical ids. Finally, an exception part way through leaves nothing behind once the caller rolls back.

Beyond the new methods, only the header comment changes, so that it describes the composite operations and their reliance on the caller's transaction. No existing method, signature, return value or exception changes.

@@ -2,6 +2,9 @@
  * Static entry point for category persistence that forwards each call unchanged to
  * CategoryDAOImpl, whose members are protected, and exposes them publicly. The caller supplies the
  * Connection and keeps ownership of it, so several calls can share one transaction.
+ * A few composite operations build on these calls to create a category together with its
+ * variables. They run in the caller's transaction as well and never commit or roll back, so
+ * when one fails part way the caller decides whether to roll back what was already written.
  */
 package com.evtenia.ga.data.db.category;
 
@@ -43,12 +46,41 @@
 		return CategoryDAOImpl.insert(con, vo, false);
 	}
 	/**
+	 * Creates a child under vo's parent, then attaches each of the given variables to it, and
+	 * returns the new id. An empty list creates the bare category, as insert does.
+	 */
+	public static int insert(Connection con,
+			CategoryVO vo, List<CategoryVariableVO> variables) throws DAOException {
+		int cat_id = insert(con, vo);
+		insertVariables(con, cat_id, variables);
+		return cat_id;
+	}
+	/**
+	 * Creates a child under vo's parent that starts with the same variables as the category
+	 * source_cat_id, and returns the new id. The source keeps its own variables.
+	 */
+	public static int insertCopy(Connection con,
+			CategoryVO vo, int source_cat_id) throws DAOException {
+		List<CategoryVariableVO> variables = getVariables(con, source_cat_id);
+		return insert(con, vo, variables);
+	}
+	/**
 	 * Like insert, but the new row becomes its own parent, which is how getRootCategory recognises
 	 * a root.
 	 */
 	public static int insertRootCategory(Connection con,
 			CategoryVO vo) throws DAOException {
 		return CategoryDAOImpl.insert(con, vo, true);
+	}
+	/**
+	 * Like insertRootCategory, then attaches each of the given variables to the new root and
+	 * returns its id.
+	 */
+	public static int insertRootCategory(Connection con,
+			CategoryVO vo, List<CategoryVariableVO> variables) throws DAOException {
+		int cat_id = insertRootCategory(con, vo);
+		insertVariables(con, cat_id, variables);
+		return cat_id;
 	}
 	public static int delete(Connection con, CategoryVO vo) throws DAOException{
 		return CategoryDAOImpl.delete(con, vo);
@@ -65,6 +97,18 @@
 	public static List<CategoryVariableVO> getVariables(Connection con, int cat_id) throws DAOException{
 		return CategoryDAOImpl.getVariables(con, cat_id);
 	}	
+	/**
+	 * Inserts a copy of every variable of from_cat_id under to_cat_id and returns how many were
+	 * copied. Copying a category onto itself does nothing and returns 0.
+	 */
+	public static int copyVariables(Connection con, int from_cat_id, int to_cat_id) throws DAOException{
+		if (from_cat_id == to_cat_id) {
+			return 0;
+		}
+		List<CategoryVariableVO> variables = getVariables(con, from_cat_id);
+		insertVariables(con, to_cat_id, variables);
+		return variables.size();
+	}
 	public static List<CategoryVariableVO> getAllVariables(Connection con) throws DAOException{
 		return CategoryDAOImpl.getAllVariables(con);
 	}	
@@ -74,6 +118,15 @@
 	public static void insertVariable(Connection con,int cat_id, CategoryVariableVO vo) throws DAOException{
 		CategoryDAOImpl.insertVariable(con, cat_id, vo);
 	}	
+	/**
+	 * Inserts each variable of the list under cat_id, in list order.
+	 */
+	public static void insertVariables(Connection con, int cat_id,
+			List<CategoryVariableVO> variables) throws DAOException{
+		for (CategoryVariableVO variable : variables) {
+			insertVariable(con, cat_id, variable);
+		}
+	}
 	public static void deleteVariables(Connection con, CategoryVO vo) throws DAOException{
 		CategoryDAOImpl.deleteVariables(con, vo);
 	}
